The negative checks in this test report failures poorly. If an invalid send is accepted, the only message is "no error", with nothing to say which of the four refusals broke. A wrong error number shows only two bare numbers, without the driver's error text. An exception of a different class escapes as a test error rather than a failure. The positive path also fails badly: no message, an empty payload or a wrong message type turns into a NullPointerException or ClassCastException. Every failure should instead say which step went wrong and what came back.

The test sends one valid ADT message. It then checks four refusals, browses the message and receives it. The refusals all go through the private helper `error`, which runs an `Action` and returns `getErrorNumber()` from any `AQjmsException` it throws. If the action throws nothing, it calls `fail("no error")`. Each call site then compares that number with `assertEquals(expected, error(...))`.

This has three weak spots. First, "no error" does not name the action. Four call sites use the helper, so a failure message says nothing about whether the empty ADT send, the SCOTT.PERSON send, the text send or the factory-less receiver was accepted. You have to go by the line number in the stack trace.

Second, a wrong code is reported only as JUnit's "expected:<204> but was:<…>". The `AQjmsException` carries the driver's message text, and the helper throws it away. That text is exactly what tells you why a different code came back.

Third, only `AQjmsException` is caught. If the driver raises a plain `JMSException`, or a runtime exception from `toDatum` or from the cast inside `create`, it propagates out of the test method. JUnit then shows a test error that says nothing about which refusal was expected.

I want the expected code and a short description of the step to go into the helper itself. The helper then does the comparison, so it can build one message with all the facts. On success it returns quietly. On a wrong code it fails with the step, the expected code, the actual code and the driver's message. On an exception of another class it throws an `AssertionError` that names the step and the expected code and keeps the exception as its cause, so the stack trace survives. When nothing is thrown it fails with the step and the expected code.

Since the helper now asserts instead of returning a value, I rename it `assertError`. The header comment names the helper, so it has to follow. `Action` stays as it is, and the lambdas at the call sites stay the same; each only gains a description and the expected number as leading arguments.

I prefer this to keeping `error` and using the message form of `assertEquals` at each call site. That form still could not show the driver's message, and it would not cover the "nothing thrown" or "other exception" cases, which happen inside the helper. With the comparison in one place, all four refusals also get the same wording.

One detail matters in the new helper. The wrong-code check sits inside the `catch (AQjmsException e)` block, and the following `catch (Exception e)` is there for other exception classes. `fail` throws an `AssertionError`, which is an `Error`, not an `Exception`, so the second catch does not swallow it. A later clause does not catch what an earlier one throws in any case.

I build the cause with `new AssertionError(String)` followed by `initCause`. That works on every JDK this code can run on, and `fail` offers no way to attach a cause.

On the positive path, `browser.getEnumeration().nextElement()` throws `NoSuchElementException` if the browser sees nothing. The cast to `AdtMessage` throws `ClassCastException` if the message has another type. `receiver.receive(1000)` returns null on timeout, and the next line dereferences it.

I split these chains up and assert at each step with a message. The enumeration must have an element. That element must be an `AdtMessage`. Its payload must be non-null before `.street` is read. The received message must be non-null within the 1000 ms the call already waits, must be an `AdtMessage`, and must carry a payload.

The final `assertNull(receiver.receiveNoWait())` gets a message saying the queue holds more than the one valid message. That is exactly what the header comment says this check shows. For this I need the static imports `assertNotNull` and `assertTrue`, plus imports for `java.util.Enumeration` and `javax.jms.Message`.

Every existing check stays at least as strict. The four expected codes 204, 25215, 108 and 137 are unchanged. The street of the browsed payload is still compared with "1 Main St", the received payload still with "SCOTT.ADDRESS 1 Main St Springfield", and the correlation ID still with "home". The new checks only add guards, and the test's behaviour when everything works is the same.

Two examples. Suppose `session.createAdtMessage()` were sent without a refusal. Today the test fails with "no error". Afterwards it fails with "sending an ADT message without payload: expected error 204 but nothing was thrown".

Suppose the receive timed out. Today `receiver.receive(1000)` returns null, the cast passes, and `got.getAdtPayload()` throws a NullPointerException. Afterwards the test fails with "the receiver got no message within 1000 ms". Likewise, a refusal that came back with a different code now shows that code next to 204 and the driver's own text.

@@ -1,17 +1,21 @@
 /*
  * Sends an object payload through a queue of payload type SCOTT.ADDRESS, using Address both as the
  * payload and as the factory that the browser and receiver use to rebuild it. Invalid sends are
- * checked by vendor error number through error. The final receiveNoWait shows that only the valid
- * message reached the queue.
+ * checked by vendor error number through assertError, whose failures name the refused step. The
+ * final receiveNoWait shows that only the valid message reached the queue.
  */
 package oracle.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
+import java.util.Enumeration;
 
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
@@ -65,8 +69,11 @@
     void run() throws Exception;
   }
 
-  /** The error number of the JMSException that r must throw. */
-  private static int error(Action r) throws Exception
+  /**
+   * Fails unless r throws an AQjmsException with error number expected. what describes the step
+   * and starts every failure message, which also names the number or exception actually seen.
+   */
+  private static void assertError(String what, int expected, Action r) throws Exception
   {
     try
     {
@@ -74,10 +81,17 @@
     }
     catch (AQjmsException e)
     {
-      return e.getErrorNumber();
+      if (e.getErrorNumber() != expected)
+        fail(what + ": expected error " + expected + " but got " + e.getErrorNumber() + " (" + e.getMessage() + ")");
+      return;
     }
-    fail("no error");
-    return 0;
+    catch (Exception e)
+    {
+      AssertionError failure = new AssertionError(what + ": expected error " + expected + " but got " + e);
+      failure.initCause(e);
+      throw failure;
+    }
+    fail(what + ": expected error " + expected + " but nothing was thrown");
   }
 
   @Test
@@ -93,28 +107,39 @@
       sent.setJMSCorrelationID("home");
       sender.send(sent);
       // the producer wraps its own "payload must be specified" (104) in 204
-      assertEquals(204, error(() -> sender.send(session.createAdtMessage())));
+      assertError("sending an ADT message without payload", 204, () -> sender.send(session.createAdtMessage()));
       // An object of another type name is refused with 25215. A text message is refused with 108,
       // the error for a message type the destination's payload does not allow.
-      assertEquals(25215, error(() -> sender.send(session.createORAMessage(new Address("SCOTT.PERSON", "x", "y")))));
-      assertEquals(108, error(() -> sender.send(session.createTextMessage("text"))));
+      assertError("sending an object of type SCOTT.PERSON", 25215,
+          () -> sender.send(session.createORAMessage(new Address("SCOTT.PERSON", "x", "y"))));
+      assertError("sending a text message", 108, () -> sender.send(session.createTextMessage("text")));
       // A receiver created without a factory is refused with 137; the browser and receiver below
       // pass an Address.
-      assertEquals(137, error(() -> session.createReceiver(queue)));
+      assertError("creating a receiver without a factory", 137, () -> session.createReceiver(queue));
 
       connection.start();
       // The Address passed here only serves as the factory; its null fields are unused, since
       // create builds a new object.
       QueueBrowser browser = session.createBrowser(queue, new Address(null, null, null));
-      assertEquals("1 Main St", ((Address) ((AdtMessage) browser.getEnumeration().nextElement()).getAdtPayload()).street);
+      Enumeration<?> browsed = browser.getEnumeration();
+      assertTrue("the browser sees no message", browsed.hasMoreElements());
+      Object first = browsed.nextElement();
+      assertTrue("the browser returned " + first + " instead of an AdtMessage", first instanceof AdtMessage);
+      Address seen = (Address) ((AdtMessage) first).getAdtPayload();
+      assertNotNull("the browsed message has no payload", seen);
+      assertEquals("street of the browsed payload", "1 Main St", seen.street);
       browser.close();
       QueueReceiver receiver = session.createReceiver(queue, new Address(null, null, null));
       // The browse above did not remove the message, so the receiver still gets it.
-      AdtMessage got = (AdtMessage) receiver.receive(1000);
+      Message m = receiver.receive(1000);
+      assertNotNull("the receiver got no message within 1000 ms", m);
+      assertTrue("the receiver returned " + m + " instead of an AdtMessage", m instanceof AdtMessage);
+      AdtMessage got = (AdtMessage) m;
       Address a = (Address) got.getAdtPayload();
+      assertNotNull("the received message has no payload", a);
       assertEquals("SCOTT.ADDRESS 1 Main St Springfield", a.type + " " + a.street + " " + a.city);
       assertEquals("home", got.getJMSCorrelationID());
-      assertNull(receiver.receiveNoWait());
+      assertNull("the queue holds more than the one valid message", receiver.receiveNoWait());
     }
     finally
     {
